When a watchlist button arrives without a content id, the hero widget treats the empty string as a real id. The mapped watchlist action carries it, and getContentId2 returns it even though the widget's own contentId is known. An empty watchlist id should count as missing, so that both places use the widget's id. Watchlist ids that are present must keep taking priority.

The fallback in getContentId2 only works when there is no Watchlist action at all. It takes the contentId of the first Watchlist and reaches the widget's contentId through the elvis operator, which reacts to null and not to an empty string. The mapper has the same gap one step earlier, because it copies info.contentId into BffContentAction.Watchlist as it stands. The source message is probably protobuf-generated, and there an unset string field reads as an empty string, so a missing id looks like a valid one in both places.

Take a widget whose own contentId is "m-42" and whose watchlist button has an empty info.contentId. Today the mapped Watchlist holds the empty string, and getContentId2 returns that empty string. With the change the Watchlist holds "m-42", and getContentId2 returns "m-42" as well. If info.contentId is "a", the action holds "a" and getContentId2 returns "a", both before and after.

I want the check in both places because they serve different readers. Code that takes the id directly from the Watchlist action never goes through getContentId2, so the mapper has to supply a usable value. In turn, getContentId2 accepts any BffHeroGCEWidget, including one that was constructed or copied without this mapper, so it cannot assume that the id has already been filled in. In the mapper, ifEmpty with data.contentInfo.contentId is enough, since that is the id of the content the hero presents. In the helper, takeIf turns an empty id into null, and the existing elvis then does the rest.

Throwing on an empty id would be the stricter choice, but it would lose the whole hero widget over one field that has an obvious substitute. I also considered letting getContentId2 skip to the next Watchlist with a non-empty id. That would change which entry answers the question, so I keep the rule that only the first Watchlist is consulted. I test for empty rather than blank, because empty is what an absent field looks like, and an id made of whitespace is malformed input that I do not want to reinterpret here. If the widget's own contentId is empty too, the result remains an empty string, as there is nothing better to return.

Tests should pin the mapper and the helper separately. For the mapper, an empty info.contentId should give a Watchlist with the id from contentInfo, and a non-empty one should pass through untouched. For getContentId2, a directly built widget is the useful input: a first Watchlist with an empty id gives the widget's contentId, even when a second Watchlist has an id of its own. A list without any Watchlist should still give the widget's contentId. The signature of getContentId2 does not change, so callers need no adjustment.

@@ -118,7 +118,12 @@
                     altAdd = button.watchlistContentActionButton.info.altAdd.toBffAccessibility(),
                     altRemove = button.watchlistContentActionButton.info.altRemove.toBffAccessibility(),
                     actions = button.watchlistContentActionButton.actions.toBffActions(),
-                    contentId = button.watchlistContentActionButton.info.contentId,
+                    // An empty id means the button did not bring one. The hero's own content id is
+                    // used then, so the action never carries an empty id while a usable one is
+                    // known.
+                    contentId = button.watchlistContentActionButton.info.contentId.ifEmpty {
+                        data.contentInfo.contentId
+                    },
                 )
                 // Download is the only content action whose actions are checked with hasActions.
                 // Without them actions is null, while the other cases always convert theirs.
@@ -188,13 +193,17 @@
 }
 
 /**
- * Returns the contentId of the first Watchlist action and falls back to the widget's contentId.
- * For example, [IconLabel, Watchlist(contentId = "a")] gives "a", and a list with no Watchlist
- * gives contentId.
+ * Returns the contentId of the first Watchlist action and falls back to the widget's contentId
+ * when there is no Watchlist or when the first one has an empty id.
+ *
+ * For example, [IconLabel, Watchlist(contentId = "a")] gives "a", while a list with no Watchlist
+ * gives contentId. A first Watchlist with an empty id also gives contentId, and later Watchlist
+ * entries are not consulted. The result is empty only if the widget's contentId is empty too.
  */
 fun BffHeroGCEWidget.getContentId2(): String {
     return contentActions.filterIsInstance<BffContentAction.Watchlist>()
         .map { it.contentId }.firstOrNull()
+        ?.takeIf { it.isNotEmpty() }
         ?: contentId
 }
 
